The code that decides what the wheel does once the finger leaves it is harder to follow than it should be. Release and cancel share one branch that then asks again which of them happened, and the snap check tests the same distance twice and looks up the selected item twice. Simplify this so each case reads directly, while flinging, snapping and reporting to the listener stay as they are.

When the gesture ends, ACTION_UP and ACTION_CANCEL fall into the same code. It computes a velocity, recycles the tracker, and then checks event.getActionMasked() again, because only a real release may fling. So the switch separates the actions, the labels join them, and an if separates them once more. On a cancel the velocity is computed and then ignored. What really differs between the two is one number: a release has a speed and a cancel has none.

onScrollFinished has a similar surplus. Its condition is current != target || mScrollY != target, where current is (int) mScrollY. If mScrollY equals target, its truncated value equals target too, so the first half never adds anything for ordinary positions. The index is also fetched at the top and again before reporting, although on that path only the comparison happens in between and nothing moves the wheel.

I give each action its own case and let both hand a velocity to one private method, which recycles the tracker and either flings or settles. A cancel passes 0, and Math.abs(0) > mMinFlingVelocity is false for any non-negative threshold, so it still always settles. The alternative is to write the recycling out in both cases, but that trades a repeated check for repeated cleanup. The velocity is read as the argument, before the method recycles the tracker, and that order has to stay. In onScrollFinished I keep the comparison on the float and drop the one on the int, not the other way round: the float comparison is the one that notices a fraction of a pixel.

Take an item height of 100. At mScrollY 230 with item 2 nearest, target is 200 and current is 230, so both forms start a scroll of -30 over SNAP_DURATION. At 200.4, current is 200 and matches target, but the float does not, so both forms start a scroll of 0 and report nothing yet. At exactly 200 both go on to the report. For a gesture, suppose the threshold is 50 and the finger moves at -1200: a release flings with 1200 in both forms, and a cancel at the same speed goes to onScrollFinished in both. The one theoretical difference is a target beyond 16777216 pixels, where a float cannot hold every int; there the old int comparison could keep asking for another snap, while the single comparison settles. At this item height that takes more than 160,000 entries.

The caller I know of only sets the data and a select listener, so it notices nothing. Tests should pin down that a fast cancel snaps without flinging, that a fast release flings, that a position a fraction off an item is not reported until the snap ends, and that coming to rest on the already reported item calls no listener.

@@ -147,17 +147,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                release((int) mVelocityTracker.getYVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > mMinFlingVelocity) {
-                    mScroller.fling(0, (int) mScrollY, 0, -velocityY, 0, 0, 0, getMaxScroll());
-                    invalidate();
-                } else {
-                    onScrollFinished();
-                }
+                release(0);
                 break;
             default:
                 break;
@@ -178,17 +172,31 @@
     }
 
     /**
+     * Ends a gesture: the wheel keeps moving if the finger was fast enough, otherwise it settles.
+     */
+    private void release(int velocityY) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            mScroller.fling(0, (int) mScrollY, 0, -velocityY, 0, 0, 0, getMaxScroll());
+            invalidate();
+        } else {
+            onScrollFinished();
+        }
+    }
+
+    /**
      * Brings the nearest item to the middle; once it is there, reports it if it changed.
      */
     private void onScrollFinished() {
-        int target = getSelectedIndex() * mItemHeight;
-        int current = (int) mScrollY;
-        if (current != target || mScrollY != target) {
+        int selected = getSelectedIndex();
+        int target = selected * mItemHeight;
+        if (mScrollY != target) {
+            int current = (int) mScrollY;
             mScroller.startScroll(0, current, 0, target - current, SNAP_DURATION);
             invalidate();
             return;
         }
-        int selected = getSelectedIndex();
         if (selected != mReportedIndex) {
             mReportedIndex = selected;
             if (mSelectListener != null) {
